A field-reference entry exposes its name-and-type index but offers no way to read its class index, so code that inspects entries must go through the positional `b(0)` lookup and cast the result. Both indices are also held as signed shorts. Any pool slot above 32767 therefore reads back negative, and nothing stops a caller from building an entry that points at slot 0 or at a slot beyond the 16-bit range. The entry should expose both indices directly and as their real unsigned slot numbers. It should also be possible to build it from plain integer slot numbers that are checked up front.

Today the entry keeps two private shorts, `classIndex` and `nameAndTypeIndex`. Only the second has a public accessor, and the writer code that inspects entries already uses `nameAndTypeIndex()` after an instanceof check. A caller that wants the class side has one route: the generic `b(0)` lookup, which returns an `Object` boxing a `Short`. That asymmetry looks like an oversight rather than a design choice, because the two indices play parallel roles in `write`, `equals`, `hashCode` and `b`.

The second weakness comes from the type. A constant-pool index is an unsigned 16-bit slot number, but Java's `short` is signed. An entry for slot 40000 stores `(short) 40000`, which is -25536, and both the existing accessor and `b(1)` hand that negative value back. The emitted bytes are probably still right, since `write` just forwards the short to the sink. Any code that compares, prints or range-checks the index gets the wrong answer unless it remembers to widen the value itself.

The third gap is at construction. The only constructor takes two shorts and stores them without question. Slot 0 is never a valid pool index, yet `new ConstantFieldRef((short) 0, ...)` is accepted silently. A caller with an `int` slot number has to cast it down, and the cast quietly truncates values above 65535.

I want to fix all three in one place, because they are really one feature: treating the two indices as unsigned pool slots. I will add a public `classIndex()` that mirrors `nameAndTypeIndex()` and returns the raw short. Next to each raw accessor goes an unsigned view, `unsignedClassIndex()` and `unsignedNameAndTypeIndex()`, built on `Short.toUnsignedInt`, so no new dependency is needed. For construction I will add an overload taking two ints. It runs each value through a small private `toIndex` helper that rejects anything below 1 or above 0xFFFF with an `IllegalArgumentException` naming the field and the value, then narrows to short and delegates to the existing constructor.

I considered changing the stored fields to ints instead. That would change what `b(index)` returns (an `Integer` instead of a `Short`), what `hashCode` feeds into `b.E.a`, and possibly which `write` overload the sink picks. Those are outputs other code and the class-file format may rest on, so the fields stay shorts and the unsigned handling lives only at the edges. I also decided against validating inside the short constructor. Existing callers pass whatever the pool hands back, and adding a throw there would change behaviour for them without being asked.

Overload resolution needs a check. Every current call passes two shorts: the result of `cp.classIndex(...)` or a `(short) 1` cast, plus `cp.nameAndTypeIndex(...)`. Both constructors are applicable in the first phase, the short one by identity and the int one by widening. The short one is more specific, so those calls keep binding exactly as before. A call with int arguments could not compile today, so no existing caller changes meaning.

Two examples. With `new ConstantFieldRef(40000, 5)` the int overload accepts both values and stores -25536 and 5. `classIndex()` returns -25536 and `unsignedClassIndex()` returns 40000, while `b(0)` still returns the Short -25536 exactly as it does now. With `new ConstantFieldRef(0, 5)` the int overload throws `IllegalArgumentException` with the message "classIndex out of range: 0". Today the nearest equivalent, the short constructor with 0, builds the entry without complaint, and it still will. Values of 65536 or -1 passed to the int overload are rejected the same way rather than wrapped.

A test should pin down several things: the boundaries 1 and 65535 are accepted while 0 and 65536 are rejected for each argument, and the message names the offending field. The unsigned accessors should return the original int for values above 32767. The int-built entry should also be equal to, and hash like, the short-built entry with the same bit pattern. The class comment describes the entry as two shorts; I will extend it to mention the accessors and the checked overload so it stays accurate.

@@ -2,6 +2,8 @@
  * Immutable constant-pool entry holding a class index and a name-and-type index, both shorts.
  * write emits the tag and then the two indices in that order. equals and hashCode both use the two
  * indices, and b(index) returns them by position, which matches the count of two that f reports.
+ * Both indices are also readable directly, either as stored shorts or as unsigned pool slots, and
+ * the int constructor accepts slot numbers 1 through 65535 and rejects anything else.
  */
 package app.classfile;
 
@@ -11,7 +13,22 @@
     private final short classIndex;
     
     
+    public final short classIndex() { return classIndex; }
+    
+    
+    /**
+     * The class index as an unsigned pool slot, so slots above 32767 do not read back negative.
+     */
+    public final int unsignedClassIndex() { return Short.toUnsignedInt( classIndex ) ;}
+    
+    
     public final short nameAndTypeIndex() { return nameAndTypeIndex; }
+    
+    
+    /**
+     * The name-and-type index as an unsigned pool slot, so slots above 32767 do not read back negative.
+     */
+    public final int unsignedNameAndTypeIndex() { return Short.toUnsignedInt( nameAndTypeIndex ) ;}
     
     
     private final short nameAndTypeIndex;
@@ -69,4 +86,19 @@
         this.classIndex = classIndex;
         this.nameAndTypeIndex = nameAndTypeIndex;
     }
+    
+    /**
+     * Builds the entry from unsigned pool slot numbers. Each must lie in 1..65535, since slot 0 is
+     * never a valid constant-pool index and larger values do not fit in two bytes.
+     */
+    public ConstantFieldRef(int classIndex, int nameAndTypeIndex) {
+        this(toIndex(classIndex, "classIndex"), toIndex(nameAndTypeIndex, "nameAndTypeIndex"));
+    }
+    
+    private static short toIndex(final int value, final String name) {
+        if (value < 1 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (short) value;
+    }
 }
